The date helpers build every calendar with Calendar.getInstance(), so the calendar system depends on the machine's default locale. On a standard JVM a Thai locale yields a Buddhist calendar, where the year a caller passes is not read as a Gregorian year. The arithmetic then disagrees with isLeapYear and daysInMonth, which assume Gregorian rules. Dates before October 1582 follow Julian rules for the same reason. Cycle predictions should use the proleptic Gregorian calendar everywhere, whatever the locale. The set-shift-convert sequence, copied into every method, should exist only once.

Every public method in this class that returns dates follows the same steps. It calls Calendar.getInstance(), sets year, month minus one and day, adds some number of days to DAY_OF_MONTH (except in makeDate, which adds none), and reads YEAR, MONTH plus one and DAY_OF_MONTH back into a DateEntity. The steps appear once each in buildOffsetDate, offsetDate, weekDates and makeDate, twice in buildDateRange, and four times in monthDates. Callers treat the results as plain Gregorian dates. The calendar views compare a day count against daysInMonth(year, month), and the care-date screen feeds one result straight into the next call, for example buildOffsetDate's start into offsetDate, buildDateRange and monthDates.

The weakness is the factory. Calendar.getInstance() returns whatever calendar system the default locale selects. On a standard JVM with a Thai locale it is a Buddhist calendar, and with the Japanese imperial variant locale it is the imperial one. In both, the YEAR field is not the Gregorian year. The class still round-trips consistently in its own terms, because it writes YEAR and reads YEAR back. The calendar behind that field is a different one, though, so month lengths come out wrong.

A concrete case shows this. Take buildOffsetDate(2024, 2, 28, 2) under a Buddhist calendar. Buddhist year 2024 is Gregorian 1481, and that year falls before the default Gregorian cutover of 1582, so Julian rules apply. 1481 is not divisible by four, February has 28 days, and adding one day returns 2024-03-01. Under Gregorian rules the answer is 2024-02-29, and daysInMonth(2024, 2) in this same class says 29. The arithmetic and the calendar helpers then describe two different Februaries.

The same Julian issue hits every locale for early dates, because GregorianCalendar by default switches to Julian rules before 15 October 1582. Under the present lines buildOffsetDate(1500, 2, 28, 2) gives 1500-02-29, while isLeapYear(1500) is false. Shifting 1582-10-04 by one day gives 1582-10-15. Nobody plans a cycle in 1582, but the mismatch with isLeapYear is the same defect seen from another angle.

My fix is one private factory that builds a GregorianCalendar explicitly. It will use a fixed UTC zone, call setGregorianChange(new Date(Long.MIN_VALUE)) so the calendar is proleptic Gregorian, stay lenient, and be cleared before the date is set. Clearing also drops the current time of day that getInstance() carries along. That residue never changed a day result, since adding to DAY_OF_MONTH keeps wall time, but a midnight UTC value with no daylight saving is simpler to reason about. Leniency matters because the class documents that an out-of-range day rolls forward, and makeDate relies on it to turn 2024-02-30 into 2024-03-01. I call setLenient(true) explicitly so that dependence is written down rather than assumed.

I also considered moving to java.time.LocalDate, which is always ISO and has no locale dependence. LocalDate.of rejects 2024-02-30, though, so I would have to rebuild lenient normalisation by hand. The callers also look like they run on a platform where java.time may not be available on older API levels. Staying with java.util keeps the lenient behaviour and the imports close to what is already here.

Next to the factory I add two more small helpers. One converts a Calendar to a DateEntity, adding one to the month. The other sets a date, shifts it by a whole number of days and converts the result. With those, buildOffsetDate and offsetDate each become a single shift call, with offset - 1 and offset - totalLength - 14 + 1 as before. buildDateRange computes the shared base offset once and shifts by base - 5 and base + 4. weekDates shifts by offset for the start and still takes its end from buildOffsetDate. makeDate becomes a round trip through the factory, and it keeps its unused n parameter, because callers pass it and removing it would break them.

monthDates deserves care. The present code adds segment2Length and then -6 as two separate add calls, and likewise segment2Length and then 5. It also re-sets the calendar to the input date before each shift, and a comment explains that this stops the offsets from adding up. Two adds to DAY_OF_MONTH equal one add of their sum, so shifting by segment2Length - 6 and segment2Length + 5 directly gives the same dates. Each shift now starts from a fresh calendar, so the resetting and its comment have nothing left to describe, and the comment goes. The four entries keep their order: next day, segment2Length - 6, segment2Length + 5, then dataLen.

For the documented example, 2024-03-01 with totalLength 5 and totalOffset 28, dataLen is 23 and segment2Length is 10. That gives shifts of 1, 4, 15 and 23, so 03-02, 03-05, 03-16 and 03-24, the same as the method's comment states. buildDateRange with dataLength 5 and offset 28 from 03-01 uses base 10 and shifts of 5 and 14, giving 03-06 to 03-15. This matches its documentation under both the old and new lines.

The header comment claims each method sets "a calendar", converts the month, and relies on Calendar normalising overflow. I will update it to say the calendar is always a lenient proleptic Gregorian one at midnight UTC, chosen independently of the default locale. Otherwise the comment would keep implying the locale-driven calendar. The method comments still hold as written, since their worked examples use Gregorian dates from 2024.

Callers notice a difference only where the old result was wrong. That means a non-Gregorian default locale, or dates before the 1582 cutover. For 1500-02-28 plus one day the answer becomes 1500-03-01, and for 1582-10-04 plus one it becomes 1582-10-05. In an ordinary Gregorian locale with modern dates, every method returns exactly what it returns today. Return types, list sizes, orders and signatures are untouched, and daysInMonth and isLeapYear do not change at all.

Some edge cases need checking. A year at or below zero puts GregorianCalendar in the BC era; clear() resets ERA to AD, just as a fresh calendar from getInstance() would have ERA AD, so the starting era there matches the old Gregorian path. Month 13 or month 0 rolls into the next or previous year under leniency as before. A negative shift, which offsetDate produces whenever offset is smaller than totalLength + 13, also crosses month and year boundaries backwards correctly.

The new imports are Date, GregorianCalendar and TimeZone from java.util. The zone comes from TimeZone.getTimeZone("UTC") and is held in a private constant. Each call still creates its own calendar, because Calendar is mutable and not thread-safe, so sharing one instance would be wrong.

A test should set Locale.setDefault to th_TH and assert that buildOffsetDate(2024, 2, 28, 2) returns 2024-02-29, then restore the locale. It should assert that makeDate(2024, 2, 30, 0) still returns 2024-03-01 and that 1500-02-28 shifted by one gives 1500-03-01, in agreement with daysInMonth(1500, 2) being 28. It should also pin the four monthDates values and the buildDateRange pair from the documented examples, so the merged shifts are proven equal to the old two-step adds.

@@ -1,9 +1,11 @@
 /*
- * Performs day arithmetic on java.util.Calendar using 1-based months. Each method sets a calendar
- * to the given date, converting the month to 0-based, then shifts it with add(DAY_OF_MONTH, n) and
- * returns DateEntity values with the month converted back. Calendar normalises overflow, so shifts
- * cross month and year ends and an out-of-range day rolls forward. Several methods share the base
- * shift offset - length - 14 + 1.
+ * Performs day arithmetic on java.util.Calendar using 1-based months. Each method sets a lenient,
+ * proleptic Gregorian calendar at midnight UTC to the given date, converting the month to 0-based,
+ * then shifts it with add(DAY_OF_MONTH, n) and returns DateEntity values with the month converted
+ * back. The calendar system never follows the default locale, so years are always Gregorian years
+ * and agree with isLeapYear and daysInMonth. The calendar normalises overflow, so shifts cross
+ * month and year ends and an out-of-range day rolls forward. Several methods share the base shift
+ * offset - length - 14 + 1.
  */
 package app.calendar.util;
 
@@ -11,30 +13,56 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Creates a lenient, proleptic Gregorian calendar set to midnight UTC on the given date, taking
+     * a 1-based month. Calendar.getInstance() follows the default locale and may return a calendar
+     * whose YEAR is not the Gregorian year, and GregorianCalendar switches to Julian rules before
+     * 1582 unless told otherwise.
+     */
+    private static Calendar newCalendar(int year, int month, int day) {
+        GregorianCalendar cal = new GregorianCalendar(UTC);
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.setLenient(true);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    private static DateEntity toEntity(Calendar cal) {
+        return new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the given date moved by days, which may be negative.
+     */
+    private static DateEntity shift(int year, int month, int day, int days) {
+        Calendar cal = newCalendar(year, month, day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return toEntity(cal);
+    }
+
     /**
      * Returns the date moved offset - 1 days, so offset 1 gives the same day; 2024-01-30 with
      * offset 5 moves 4 days to 2024-02-03.
      */
     public static DateEntity buildOffsetDate(int year, int month, int day, int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day);
-        cal.add(Calendar.DAY_OF_MONTH, offset - 1);
-        return new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
+        return shift(year, month, day, offset - 1);
     }
     /**
      * Moves the date by offset - totalLength - 13 days; 2024-03-01 with totalLength 5 and offset
      * 28 moves 10 days to 2024-03-11.
      */
     public static DateEntity offsetDate(int year, int month, int day, int totalLength, int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day);
-        cal.add(Calendar.DAY_OF_MONTH, offset - totalLength - 14 + 1);
-        return new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
+        return shift(year, month, day, offset - totalLength - 14 + 1);
     }
     /**
      * Returns four dates: the next day, then dates segment2Length - 6, segment2Length + 5 and
@@ -44,29 +72,12 @@
      */
     public static List<DateEntity> monthDates(int year, int month, int day, int totalLength, int totalOffset) {
         List<DateEntity> dates = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-        dates.add(new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)));
-        // Resetting to the input date before each shift keeps the offsets from adding up.
-        cal.set(year, month - 1, day);
+        dates.add(shift(year, month, day, 1));
         int dataLen = totalOffset - totalLength;
         int segment2Length = dataLen - 14 + 1;
-        cal.add(Calendar.DAY_OF_MONTH, segment2Length);
-        cal.add(Calendar.DAY_OF_MONTH, -6);
-        dates.add(new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)));
-        cal.set(year, month - 1, day);
-        cal.add(Calendar.DAY_OF_MONTH, segment2Length);
-        cal.add(Calendar.DAY_OF_MONTH, 5);
-        dates.add(new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)));
-
-        cal.set(year, month - 1, day);
-        cal.add(Calendar.DAY_OF_MONTH, dataLen);
-        dates.add(new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH)));
+        dates.add(shift(year, month, day, segment2Length - 6));
+        dates.add(shift(year, month, day, segment2Length + 5));
+        dates.add(shift(year, month, day, dataLen));
         return dates;
     }
     /**
@@ -75,19 +86,9 @@
      * 03-15.
      */
     public static List<DateEntity> buildDateRange(int year, int month, int day, int dataLength, int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day);
-        cal.add(Calendar.DAY_OF_MONTH, offset - dataLength - 14 + 1);
-        cal.add(Calendar.DAY_OF_MONTH, -5);
-        DateEntity start = new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.set(year, month - 1, day);
-        cal2.add(Calendar.DAY_OF_MONTH, offset - dataLength - 14 + 1);
-        cal2.add(Calendar.DAY_OF_MONTH, 4);
-        DateEntity end = new DateEntity(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH) + 1,
-                cal2.get(Calendar.DAY_OF_MONTH));
+        int base = offset - dataLength - 14 + 1;
+        DateEntity start = shift(year, month, day, base - 5);
+        DateEntity end = shift(year, month, day, base + 4);
 
         List<DateEntity> dates = new ArrayList<>();
         dates.add(start);
@@ -100,11 +101,7 @@
      * 2024-03-14.
      */
     public static List<DateEntity> weekDates(int year, int month, int day, int dataLength, int offset) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day);
-        cal.add(Calendar.DAY_OF_MONTH, offset);
-        DateEntity startDate = new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
+        DateEntity startDate = shift(year, month, day, offset);
 
         DateEntity endDate = buildOffsetDate(startDate.getYear(), startDate.getMonth(), startDate.getDay(), dataLength);
 
@@ -117,10 +114,7 @@
      * Round-trips the date through Calendar, which normalises it: 2024-02-30 becomes 2024-03-01.
      */
     public static DateEntity makeDate(int year, int month, int day, int n) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day);
-        return new DateEntity(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-                cal.get(Calendar.DAY_OF_MONTH));
+        return toEntity(newCalendar(year, month, day));
     }
     public static boolean isLeapYear(int year) {
         // && binds tighter than ||, which gives the Gregorian rule: 1900 is not a leap year, 2000
